App-open ads can currently be held back only by time after the first start. Someone who installs the app, opens it once and returns a week later gets an ad on the second opening, although they have barely used the app. We want the initial delay to be expressible in app starts as well: a chosen number of first starts passes without an ad, alone or combined with the time delay, in which case both must be over. Rotating the screen or returning to an app that is still open must not count as a start. Apps that do not set this should see no difference.

The only gate for new users is `isInitialDelayOver()`. It subtracts the stored `FIRST_START` time from the current time and compares the result with `initialDelay.toMillis()`. Nothing in that comparison reflects how often the app has been opened, so elapsed time alone opens the gate. A user who is away for the whole delay is treated like one who used the app every day.

Take a delay of one day, which should be 86,400,000 milliseconds, and a second opening 100,000,000 milliseconds after the first start. The present expression compares 100,000,000 with 86,400,000 and returns true, so the second opening may show an ad. With three initial starts configured, the stored count is 2 at that opening. The check `2 > 3` is false, so `isInitialDelayOver()` returns false. On the fourth opening the count is 4, the check `4 > 3` holds, and only the time comparison is left to decide.

I put the new condition inside `isInitialDelayOver()` instead of offering a separate public check. `AppOpenManager` already asks this function before it shows an ad, together with `isShowingAd()` and `isAdAvailable()`, so the new condition takes effect there without any change to that class. Putting it into `isAdAvailable()` would be wrong, because the manager also uses that function to decide whether loading can be skipped. A loaded ad would then look missing and be requested again. The existing time comparison moves unchanged into a private `isInitialTimeOver()`.

`DelayConfig` is the other obvious home for a number of starts. However, its values are turned into milliseconds through `toMillis()`, and a number of starts has no such conversion. A separate `setInitialStarts()` next to `setInitialDelay()` keeps the two measures independent and lets an app use either or both.

`trackInitialDelay()` looks like a convenient place to count, but it does not fit. The manager calls it only when the delay is not `DelayConfig.NONE`, so an app that configures starts alone would never have any counted. The activity callbacks are registered by this class itself and work regardless of the time delay, so I count there.

The harder question is what a start is. Counting once per process would miss the case where the user closes the last activity and reopens the app while the process is still cached. I therefore treat an activity as a start when it is created while no other activity is alive and its `savedInstanceState` is null. After a rotation the recreated activity receives a saved state, so it does not count, and neither does an activity the system restores after killing the process. Returning from the background to an activity that still exists creates nothing, so that does not count either.

Counting directly in `onActivityCreated` would still go wrong for an entry activity that opens the next one and finishes inside its own `onCreate`. It can be destroyed before the next activity is created, and then one opening would count twice. So `onActivityCreated` only sets `startPending`, and `onActivityStarted` does the counting and clears the flag. The forwarding activity never reaches its started state, so the pair yields one start. That is also early enough for the show check, since `onActivityStarted` is one of the places that set `currentActivity`, which the manager needs to show an ad.

The count goes into the same preferences under its own key, `start_count`, and `first_start` keeps its meaning. `trackStart()` writes only while `areInitialStartsOver()` is false, so with three initial starts the count stops at 4. With the default of 0, `areInitialStartsOver()` is true at once, nothing is written, and the result is that of the time comparison alone. Because counting begins only once a number is set, users who already have the app also wait through those starts after an update. `setInitialStarts()` has to be called before the first activity starts, and its comment says so.

One consequence lies outside this class. For a delay of type `DAYS` the manager preloads only if `isInitialDelayOver()` is true, so preloading now waits for the starts too. That saves requests for ads that could not be shown. If the check runs while the manager is being constructed, the current start is not counted yet, and the first allowed ad may probably come a little later. The manager also has to exist before the first activity is created, which still needs checking. The guard in `onActivityDestroyed` at least keeps `liveActivities` from going below 0 if it does not.

A test should set two initial starts with no time delay, drive the callbacks through three openings, and expect the starts condition to hold only on the third. It should also pin down that a recreation with a saved state leaves the count alone, that a forwarding activity destroyed before it starts adds no extra start, and that the default writes no `start_count`. A last case should combine both measures and check that neither one alone opens the gate.

@@ -9,7 +9,8 @@
 
 /**
  * What an app-open ad manager keeps: the loaded ad and when it loaded, whether one is on screen,
- * the activity in front, and the delay after the first start before any ad shows.
+ * the activity in front, and the initial delay before any ad shows: a time after the first start,
+ * a number of app starts, or both.
  */
 abstract class BaseAdManager : Application.ActivityLifecycleCallbacks {
 
@@ -19,6 +20,13 @@
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
     private var initialDelay = DelayConfig.NONE
+    private var initialStarts = 0
+
+    /** Activities created and not yet destroyed; a new one is an app start only if there are none. */
+    private var liveActivities = 0
+
+    /** Set when an app start was seen being created, until its first activity has started. */
+    private var startPending = false
 
     init {
         getApplication().registerActivityLifecycleCallbacks(this)
@@ -61,14 +69,36 @@
         initialDelay = delay
     }
 
+    fun getInitialStarts() = initialStarts
+
+    /**
+     * Lets the first [starts] app starts pass without an ad, in addition to the initial delay.
+     * Starts are counted only once this is set, so call it before the first activity starts.
+     */
+    fun setInitialStarts(starts: Int) {
+        initialStarts = starts
+    }
+
     private val prefs get() = getApplication().getSharedPreferences("app_open_ad", 0)
+
+    private val startCount get() = prefs.getInt(START_COUNT, 0)
 
     /** Remembers the first start, from which the initial delay runs. */
     fun trackInitialDelay() {
         if (!prefs.contains(FIRST_START)) prefs.edit().putLong(FIRST_START, System.currentTimeMillis()).apply()
     }
 
-    fun isInitialDelayOver() =
+    /** Counts an app start, the current one included, until the initial starts are over. */
+    private fun trackStart() {
+        if (!areInitialStartsOver()) prefs.edit().putInt(START_COUNT, startCount + 1).apply()
+    }
+
+    private fun areInitialStartsOver() = initialStarts <= 0 || startCount > initialStarts
+
+    /** Whether both the initial starts and the time after the first start have passed. */
+    fun isInitialDelayOver() = areInitialStartsOver() && isInitialTimeOver()
+
+    private fun isInitialTimeOver() =
         System.currentTimeMillis() - prefs.getLong(FIRST_START, System.currentTimeMillis()) >= initialDelay.toMillis()
 
     override fun onActivityResumed(activity: Activity) {
@@ -77,18 +107,29 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        if (startPending) {
+            startPending = false
+            trackStart()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity == activity) currentActivity = null
+        if (liveActivities > 0) liveActivities--
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A saved state means the activity is recreated or restored, which is no new start.
+        if (liveActivities == 0) startPending = savedInstanceState == null
+        liveActivities++
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     private companion object {
         const val FIRST_START = "first_start"
+        const val START_COUNT = "start_count"
     }
 }
